Mirroring a big level is slower than it should be. For every row of every selected layer the mirror routine rebuilds the row text by repeated string concatenation, so each row costs time roughly quadratic in the level width. It also re-parses the digit-splitting regex for every row and formats a fallback number string for every cell, even when a mirror tile exists. The game-mode check compares every required object against every collected object. The output must stay byte-for-byte identical; only the work done to produce it should shrink.

The work in this tool is dominated by mirrorLayers. For each layer in layers it reads y Row children, splits each row's text into numbers, and then writes a new text for each row. The text is assembled with `line += ...` inside the loop over j, which runs x-1 times per row. Each `+=` on a String allocates a fresh String and copies everything built so far, so a row of width x costs on the order of x²/2 character copies. Across y rows and every mirrored layer, that is the part that grows fastest with level size.

There are two smaller costs in the same loop. The row parsing calls `getText().split("\\D+")`. That pattern is not one of the single-character cases String.split handles without a regex, so the pattern is compiled again for every row of every layer. The mirrored cells go through `mirrorTiles.getOrDefault(tile, "" + tile)`. The fallback argument is evaluated before the call, so an Integer-to-String conversion and a concatenation happen for every mirrored cell, even when the map has an entry and the fallback is thrown away.

My plan is to keep the loop structure and comments as they are, and only change how the text is produced. I will use one StringBuilder per layer, sized from x, and reset it with setLength(0) at the start of each row. The plain cells become `append(' ').append(tile).append(',')`, which gives exactly the characters that `" " + tile + ","` gives today. The mirrored cells go through a small private helper that looks the tile up in mirrorTiles once. It appends the mapped text if there is one and the int itself otherwise. Only then does the caller append `", "` where the old code concatenated it. The final column in each direction keeps its special case: left to right appends the mapped tile of column 0 with no comma, and right to left appends a space and column x-1 unmapped. Each row is stored with `setText(line.toString())`.

I considered just precomputing a String per tile, for example a String[] of mirrored texts per layer. That would remove the fallback formatting but not the quadratic concatenation, which is the real cost. I also considered keeping getOrDefault and only swapping in a builder. That leaves a throwaway String per cell for no reason. The helper with a single get handles both costs. Its only difference from getOrDefault is a key that maps to null. That cannot happen here, because mirrorTiles is filled from `e.getText()`, which JDOM never returns as null.

For the regex I will add one precompiled static Pattern for `\D+` and call its split on the row text. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same limit 0. So the cells array is identical, including a leading empty string when a row starts with spaces, and dropping trailing empty strings. This needs an import of java.util.regex.Pattern.

Here is a worked example: a row "1, 2, 3, 4" with x=4, mirrorTiles containing 1→"5", and left to right. mitte is 2. Today, j=0 gives " 1,", j=1 gives " 2,", j=2 reads column 1, tile 2, unmapped, and gives "2, ". The last step maps column 0, tile 1, to "5", so the row becomes " 1, 2,2, 5". With the builder, the same appends happen in the same order and produce the same " 1, 2,2, 5". Right to left on the same row gives "4, 3,  3, 4" today. The unmapped 4 and 3 go through the helper, then " 3," and " 4", and the builder version yields the same characters. The width only changes how many intermediate Strings exist. The builder makes one per row instead of about x.

The builder's initial capacity x * 6 is only a hint. For odd or degenerate sizes nothing changes in behaviour. A zero width still fails at `tileindex[0][i]` as before. A negative width already fails when the int[x][y] array is created, before the builder is made. The tile-count checks on rows and cells throw where they threw before, because the parsing loop is unchanged apart from which split is called.

checkModi has a similar, smaller inefficiency. It collects every element two levels below each TileMapLayer into a List<Element>, and then, for every child of GM_TIME_1P in the objects file, scans that whole list comparing names. It also keeps scanning after a match. Only names are ever compared. So I will collect the names into a HashSet<String> and replace the inner scan with contains. The odd `obj.getName() == "PlayerObject"` branch stays, including its getIntValue call, which can still throw for a layer without an integer id. The messages are still printed once per missing required element, in the order of the objects file. The comment above the collection loop needs rewording, since it will now collect names. This needs HashSet and Set imports.

Nothing that callers observe changes. The tool is launched as a separate java process with the same arguments, and it still prints the same info and messages and writes the same XML. A test should mirror a small level in both directions, with a mirror file that maps some tiles and not others, and with both even and odd widths. It should assert the exact Row texts, including the missing space after the last plain cell before the first mirrored cell. It should also check that a required GM_TIME_1P object missing from the level is reported exactly once, and that a present one is not reported.

The rest of the flow stays as it is: argument parsing, file loading, getLayers, and saving. The changes are the imports, the static Pattern, the helper, the body of mirrorLayers, and the collection and lookup in checkModi.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -42,6 +45,9 @@
 	private static boolean linksnachrechts = true;
 	
 	private static List<Element> layers = new ArrayList<Element>();
+	
+	// Compiled once; String.split("\\D+") would compile it again for every row.
+	private static final Pattern DIGIT_SEPARATOR = Pattern.compile("\\D+");
 	
 	private static void parseMirrorTiles(String mirrorFile) throws FileNotFoundException, JDOMException, IOException{
 		File f = new File(mirrorFile);
@@ -165,6 +171,18 @@
 		xmlout.output(doc, ops);
 	}
 	
+	/**
+	 * Appends the mirror tile for the given index, or the index itself if no mirror tile is set.
+	 */
+	private static void appendMirrored(StringBuilder line, int tile){
+		String mirrored = mirrorTiles.get(tile);
+		if (mirrored != null){
+			line.append(mirrored);
+		}else{
+			line.append(tile);
+		}
+	}
+	
 	private static void mirrorLayers(){
 		String sizeText = root.getAttributeValue("size");
 		sizeText = sizeText.replace('(', ' ');
@@ -187,43 +205,47 @@
 			List<Element> rows = e.getChildren("Row");
 			int i = 0;
 			for (i = 0; i < y; i++){
-				String[] cells = rows.get(i).getText().split("\\D+");
+				String[] cells = DIGIT_SEPARATOR.split(rows.get(i).getText());
 				for (int j = 0; j < x; j++){
 					tileindex[j][i] = Integer.parseInt(cells[j]);
 				}
 			}
+			// One builder per layer, cleared for every row, instead of concatenating Strings.
+			StringBuilder line = new StringBuilder(x * 6);
 			if (linksnachrechts){
 				for (i = 0; i < y; i++){
-					String line = "";
+					line.setLength(0);
 					// Stops at x-2 so the last cell can be appended separately without a comma.
 					for (int j = 0; j < x-1; j++){
 						if (j < mitte){
-							line += " " + tileindex[j][i] + ",";
+							line.append(' ').append(tileindex[j][i]).append(',');
 						}else{
 							// Columns from the middle on take the tile from the opposite column
 							// x-1-j, swapped through mirrorTiles or kept as is if unmapped. With
 							// x=10, mitte is 5, so column 7 is filled from column 2.
-							line += mirrorTiles.getOrDefault(tileindex[x-1-j][i], "" + tileindex[x-1-j][i]) + ", ";
+							appendMirrored(line, tileindex[x-1-j][i]);
+							line.append(", ");
 						}
 					}
 					// The last column (x-1) mirrors column 0 and is written without a trailing
 					// comma.
-					line += mirrorTiles.getOrDefault(tileindex[0][i], "" + tileindex[0][i]); // last char, no comma
-					rows.get(i).setText(line);
+					appendMirrored(line, tileindex[0][i]); // last char, no comma
+					rows.get(i).setText(line.toString());
 				}
 			}else{  // von rechts nach links
 				for (i = 0; i < y; i++){
-					String line = "";
+					line.setLength(0);
 					for (int j = 0; j < x-1; j++){
 						if (j < mitte){
-							line += mirrorTiles.getOrDefault(tileindex[x-1-j][i], "" + tileindex[x-1-j][i]) + ", ";
+							appendMirrored(line, tileindex[x-1-j][i]);
+							line.append(", ");
 						}else{
-							line += " " + tileindex[j][i] + ",";
+							line.append(' ').append(tileindex[j][i]).append(',');
 						}
 					}
 					// Right to left keeps the last column unchanged and unmapped.
-					line += " " + tileindex[x-1][i];
-					rows.get(i).setText(line);
+					line.append(' ').append(tileindex[x-1][i]);
+					rows.get(i).setText(line.toString());
 				}
 			}
 		}
@@ -343,9 +365,9 @@
 		String modesText = attr.getValue();
 		modesText = modesText.trim();
 		
-		// Collects the elements two levels below each layer, to compare their names with what a
-		// game mode requires.
-		List<Element> objects = new ArrayList<Element>();
+		// Collects the names of the elements two levels below each layer, to compare them with
+		// what a game mode requires.
+		Set<String> objectNames = new HashSet<String>();
 		String[] modes = modesText.split("[ ,]+");
 		List<Element> layers = root.getChild("Layers").getChildren("TileMapLayer");
 		for (Element e : layers){
@@ -353,7 +375,7 @@
 			for (Element elem : tobjects){
 				List<Element> liste = elem.getChildren();
 				for (Element obj : liste){
-					objects.add(obj);
+					objectNames.add(obj.getName());
 					if (obj.getName() == "PlayerObject"){
 						e.getAttribute("id").getIntValue();
 					}
@@ -366,12 +388,7 @@
 			if (mode.equals("GM_TIME_1P")){
 				List<Element> liste = objroot.getChild("GM_TIME_1P").getChildren();
 				for (Element element : liste) {
-					boolean found = false;
-					for (Element obj : objects){
-						if (obj.getName().equals(element.getName())){
-							found = true;
-						}
-					}
+					boolean found = objectNames.contains(element.getName());
 					if (!found){
 						msg("Für " + mode + " fehlt im Level: " + element.getName());
 					}
